Reverting a transaction to an earlier version of the same base goes wrong for a record that was both added and deleted after that version. Such a record exists neither in the target nor in the current state, so reverting should leave it alone. Today, with assertions enabled, the revert fails with an assertion error. Without them, the record is added back, and the partition ends up with a record the target never had. The revert should produce exactly the target's records, whatever sequence of additions and deletions happened after it.

In `revertToVersion`, when the target shares this transaction's base, or when the target is null, the code walks the base's diff in reverse with `scanDiffReverseOrder`. The callback gets two independent flags for each row, `addedAfter` and `deletedAfter`. A row with `deletedAfter` set is handed to `addRecord` on the partition transaction. A row with only `addedAfter` set is handed to `deleteRecord`. A row with neither raises an `IllegalStateException`.

The weakness is in the first branch. The code checks `deletedAfter` first and only asserts `!addedAfter` inside it. That makes it assume a row is never both added and deleted after the target. Nothing in the callback's shape supports that assumption. Two separate booleans allow four combinations, and the code gives meaning to only three. A record inserted after the target epoch and removed again before the revert is the natural case where both flags are true, and the diff walk probably reports it like any other changed row.

Take a target of size 5 at epoch 7. Row 6 is added at epoch 8 and deleted at epoch 9, so the callback sees row 6 with both flags true. With assertions enabled, `assert !addedAfter` throws an `AssertionError` and the revert stops partway through. Without assertions, `addRecord` is called for row 6's reader, and the partition transaction gains a record that was never in version 7. The revert quietly produces the wrong contents, and a production run will usually hit this second outcome.

The correct result for that row is to do nothing. It is absent from the target and already absent from the current state, because it is deleted. Calling `deleteRecord` would be just as wrong as calling `addRecord`, since it would try to delete a row that is already gone. So I handle the combined case first and skip it. The existing `deletedAfter` and `addedAfter` branches then deal only with rows carrying exactly one flag. That makes the old `assert !addedAfter` redundant, and I drop it, because that case is now handled before that branch.

In the skipped case I keep one invariant check in the same style as the existing `addedAfter` branch. A record added after the target must sit at or beyond the target size, so I assert `row >= targetEpochSize` with a message that shows both values. In the example this is 6 >= 5 and holds. I don't add a new assertion to the `deletedAfter`-only branch. That invariant is plausible, but the code doesn't establish it, and tightening it isn't part of this fix. The neither-flag `IllegalStateException` and its message stay exactly as they are.

I considered reordering the checks so that `addedAfter` comes first. That would send the combined case to `deleteRecord` instead of `addRecord`, which is still wrong. I also considered relying on the diff scan to never report such rows. That would push an undocumented contract onto the record set, and the two-flag callback already signals that the contract isn't so narrow. Handling the case explicitly at the single place that interprets the flags is the smallest change that is correct for every combination.

Single-flag rows behave as before. With the same target, a row 2 deleted at epoch 8 arrives with only `deletedAfter` set and still goes to `addRecord`. A row 8 added at epoch 9 arrives with only `addedAfter` set and still goes to `deleteRecord`. The null-target path uses epoch 0 and size 0, and it benefits the same way. Any row added and then deleted since the start is now skipped instead of resurrected. The different-base branch, which deletes everything and calls `addAll`, is untouched.

Two comments describe the diff walk and now have to mention the combined case: the inline comment above `scanDiffReverseOrder` and the file header's summary of `revertToVersion`. A test should build a base, take a version, then add a record and delete that same record. It should then revert and check that the resulting records equal the version's records with no extra entry, and that no `AssertionError` occurs when assertions are enabled. A second case should mix single-flag rows with a double-flag row to check that restores and deletions still happen.

@@ -2,8 +2,9 @@
  * Transaction view over a columnar record set. Scans and equality or set lookups are sent to the
  * base together with this transaction's deletions. Drop replaces the base with an empty spawn and
  * marks it as dropped. revertToVersion makes the current partition transaction match a target
- * version. It reverses the base's diff when the target shares this base, and otherwise deletes
- * every current record and adds every target record. In-place updates go through a row writer that
+ * version. It reverses the base's diff when the target shares this base, leaving alone records
+ * that were both added and deleted after the target, and otherwise deletes every current record
+ * and adds every target record. In-place updates go through a row writer that
  * asks this transaction whether a row was created within it.
  */
 package com.ixdaro.database.datastore.private_.impl;
@@ -130,13 +131,19 @@
 
 			// The diff is walked in reverse order: a record deleted after the target is added
 			// back, a record added after the target is deleted (its row must be at least the
-			// target size), and a record marked as neither raises an exception.
+			// target size), a record both added and deleted after the target is absent from the
+			// target and from the current state and is left alone, and a record marked as
+			// neither raises an exception.
 			this.base.scanDiffReverseOrder(
 					targetEpochId,
 					targetEpochSize,
 					(recordReader, row, addedAfter, deletedAfter) -> {
-						if (deletedAfter) {
-							assert !addedAfter;
+						if (addedAfter && deletedAfter) {
+							// Added then deleted after the target: the record is neither in the target
+							// nor in the current state, so there is nothing to revert for it.
+							assert row >= targetEpochSize : "A record added after our version must lie "
+									+ "beyond its size! (" + row + ", " + targetEpochSize + ")";
+						} else if (deletedAfter) {
 							currentStorePartitionTransaction.addRecord(
 									recordReader,
 									currentStorePartitionTransaction.getImpact());
